On the home cinema study screen, learned infrared data is accepted whenever it arrives, even if no button is being taught. If the 48-byte half turns up without its 64-byte half, it is joined to whatever an earlier button left behind, so a key can end up with a mixed signal. When the 20 seconds run out, the dialog just closes, and late data is still taken.

Data should count only for the learn in progress, and only when both halves arrive in order during it. Anything else should be ignored. When time runs out, the user should see 学习超时.

The screen learns a signal in two broadcasts, and the only thing that ties them together is mFirstPackageIRdata, a 64-byte array that lives as long as the activity. A package reported as 64 bytes fills it. A package reported as 48 bytes copies it into a fresh 112-byte array and appends its own bytes from index 64. Nothing records which button press the buffered bytes belong to, or whether any have arrived at all.

The root cause is that a learn has no identity in the code. Starting one sets up a Timer and shows the dialog, but it leaves the buffer alone, and the receiver never asks whether a learn is running. Apart from the match on the action string, the only check before the length comparison is that buf is not null.

Take two buttons in a row. The first learn delivers a full first package whose bytes begin 0x21, 0x43, and completes. The user starts the second button, and this time only the 48-byte package gets through. Under the present lines, positions 0 to 63 of mIRdata come from the first button, still beginning 0x21, 0x43, and positions 64 to 111 come from the second. Those leading bytes are not zero, so the timeout check that follows has no reason to object, and the mixture is presumably stored under the second button's code.

With the new lines, the second tap creates a new StudyData whose mHasFirst is false. The 48-byte package reaches putSecondPackage, gets null back, and the receiver returns. The dialog stays up and the learn stays open, so a proper pair can still complete it. If none comes, it ends after 20000 ms with the toast. Nothing from the first button can leak in, because its bytes belong to an object that is no longer referenced.

The second gap is time. The present TimerTask only calls dismissDialog after 20000 ms. Suppose a 64-byte package arrives at 19 seconds and its 48-byte partner at 21 seconds. The dialog has already gone, yet the receiver still joins the two and carries on as if the learn had succeeded. With the new lines, mStudy is null once the time is up, so the late partner stops at the first check.

I could clear mFirstPackageIRdata at the start of each learn and leave the rest. That stops the mixing, but a lone second package would then produce 64 leading zero bytes, which the existing check reads as a timeout. A straggler from the previous button would close the new button's dialog straight away. It also does nothing about data arriving when no learn is open. A pair of booleans beside the buffer would work, but three fields would have to be reset together in every place that ends a learn. One object that either exists or does not is harder to get wrong, and that is why I prefer StudyData with a nullable mStudy.

Ignoring a second package without a first, instead of failing the learn on the spot, is a deliberate choice. The packages carry only a length and bytes as far as the receiver reads them, so an orphan may well be the tail of the previous attempt. Punishing the current attempt for it would be wrong. The cost is that a learn whose first half really was lost now waits for the full 20 seconds unless a new pair arrives. That seems acceptable, since the countdown is on screen and the user can see it is still waiting.

There is one case I cannot separate. If a 64-byte package from the previous button arrives after the next learn has begun, it looks exactly like a legitimate first package. A later genuine first package overwrites it, because putFirstPackage clears the array and copies again. Only if the genuine first package is lost as well does a mix remain possible. Closing that would need an identifier in the broadcast, which is not something this screen can add alone.

The timer has to change with this. A java.util.Timer runs its task on its own thread, while the receiver is registered without a handler and so runs on the main thread. Setting mStudy to null from the timer thread could land between the receiver's null check and its use of the field. A cancelled Timer can also have a task that has already begun, which could end the learn that replaced it. A main-thread Handler with one reusable Runnable removes both problems, and removeCallbacks withdraws a pending run reliably because everything happens in one thread. The Handler is a field of the activity, so it is created on the main thread.

On expiry the user now gets the 学习超时 toast. Today the dialog simply disappears there, and the message would come only from data with zero leading bytes. Since data arriving after expiry is now ignored, a late report of that kind would no longer produce any message, so the expiry has to say it. The user should not see the toast twice for one learn: when a complete pair arrives in time, cancelTimer withdraws the pending run, and when the time is up first, the pair is ignored.

The byte handling for a correct pair must stay exactly as it is. A first package reported as 64 but carrying only 60 bytes leaves zeros at 60 to 63 today, and it still does, because the array is cleared and Math.min limits the copy to what buf holds. A second package carrying 50 bytes has its last two dropped today by the bound on 112, and Math.min with SECOND_LENGTH drops the same two. A short second package still leaves zeros at the end. Reported lengths other than 64 and 48 are still ignored, and so is a null buf.

Clearing mStudy as soon as the pair is complete has a useful side effect. At present a repeated 48-byte package goes through the whole second branch again, because the buffered first half is still there. Afterwards the repeat finds no learn in progress and is dropped. The local name mIRdata stays, so the code after it that judges the data keeps reading the same 112 bytes.

I keep the method names cancelTimer, dismissDialog and work with their signatures, and only change what cancelTimer acts on and what work sets up. The class name and the broadcast action are left alone as well. I know a job test creates this activity through its generated class, and that still compiles. Whether it ever sends packages without first tapping a button has to be checked, because such packages are now ignored on purpose.

A test should pin the order of events. After a tap, a 64 and then a 48 should yield 112 bytes, with the first package at 0 and the second at 64. A lone 48 after a completed learn should leave the dialog open and store nothing. A pair sent before any tap should do nothing, and so should a second package sent after the 20000 ms have passed. Expiry should show the toast once, and a second tap before expiry should give the new learn its full 20000 ms.

@@ -2,8 +2,9 @@
  * Lets the user teach infrared codes for the buttons of a remote-control screen and save them as a
  * device. Tapping a button stores its key code and name in mKey and mKeyName, puts the serial link
  * into learning mode, and shows a countdown dialog backed by a 20-second timer. The learned signal
- * arrives as two broadcasts: a 64-byte package held in mFirstPackageIRdata, then a 48-byte package
- * appended to it. Once both arrive, the data is converted and stored as a key on mDevice, and the
+ * arrives as two broadcasts: a 64-byte package, then a 48-byte package appended to it. Both are
+ * collected in mStudy, which exists only while a learn is running; packages outside a learn are
+ * ignored. Once both arrive, the data is converted and stored as a key on mDevice, and the
  * test screen opens for that key. Saving asks for a name, adds the device to the current group and
  * persists the global page.
  */
@@ -31,8 +32,7 @@
 import com.eltezo.ir.bean.ETGroup;
 import com.eltezo.ir.bean.ETKey;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -108,10 +108,23 @@
 	 */
 	private CountDownTimerDialog mAlertDialog;
 	/**
-	 * Replaced on every work call so only one pending dismiss exists; cancelled when the data
-	 * completes or the activity is destroyed.
-	 */
-	private Timer mTimer;
+	 * Runs mStudyTimeout on the main thread, where the receiver runs too, so the two can never
+	 * end the same learn at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a learn whose data did not complete in time. work posts it and cancelTimer withdraws
+	 * it, so at most one is pending; it is withdrawn when the data completes or the activity is
+	 * destroyed.
+	 */
+	private final Runnable mStudyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mStudy = null;
+			dismissDialog();
+			ToastUtils.showToast("学习超时");
+		}
+	};
 	/**
 	 * Set by onClick before work, and read by the receiver when the second package arrives, so it
 	 * names the key being learned.
@@ -124,9 +137,43 @@
 	 */
 	private ETDevice mDevice;
 	/**
-	 * Keeps the first package across broadcasts until the second one arrives.
-	 */
-	private byte[] mFirstPackageIRdata = new byte[64];
+	 * The learn in progress, or null when no button is being learned. Every work call starts a
+	 * new one, so bytes from an earlier button cannot reach a later one.
+	 */
+	private StudyData mStudy;
+
+	/**
+	 * Collects the two packages of a single learn. The second one only counts after the first.
+	 */
+	private static class StudyData {
+		static final int FIRST_LENGTH = 64;
+		static final int SECOND_LENGTH = 48;
+
+		// 112 bytes is the first package (64) plus the second (48).
+		private final byte[] mBytes = new byte[FIRST_LENGTH + SECOND_LENGTH];
+		private boolean mHasFirst;
+
+		void putFirstPackage(byte[] buf) {
+			// Cleared first so a first package shorter than 64 bytes leaves zeros in the tail,
+			// not bytes from a first package sent before it in the same learn.
+			Arrays.fill(mBytes, (byte) 0);
+			System.arraycopy(buf, 0, mBytes, 0, Math.min(buf.length, FIRST_LENGTH));
+			mHasFirst = true;
+		}
+
+		/**
+		 * Returns the complete 112 bytes, or null when this learn has no first package yet.
+		 */
+		byte[] putSecondPackage(byte[] buf) {
+			if (!mHasFirst) {
+				return null;
+			}
+			// Second-package bytes start at index 64 and are capped at 48 bytes.
+			System.arraycopy(buf, 0, mBytes, FIRST_LENGTH,
+					Math.min(buf.length, SECOND_LENGTH));
+			return mBytes;
+		}
+	}
 
 	@AfterViews
 	public void init() {
@@ -152,44 +199,30 @@
 		public void onReceive(android.content.Context context,
 				android.content.Intent intent) {
 			if (intent.getAction().equals(ACTION_IR_STUDY_DATA_RSP)) {
-				int i;
-				// 112 bytes is the first package (64) plus the second (48).
-				byte[] mIRdata = new byte[112];
-				int Len1 = 64;
-				int Len2 = 48;
 				// The reported length chooses the branch; any value other than 64 or 48 is
 				// ignored.
 				int curlen = intent.getIntExtra("KeyIRcurlength", 0);
 				byte[] buf = intent.getByteArrayExtra("KeyIRdata");
-				if (buf == null) {
+				// Without a learn in progress the package belongs to no button.
+				if (buf == null || mStudy == null) {
 					return;
 				}
 
 				/* First time,receive the first package data */
-				if (curlen == Len1) {
-					// Cleared first so a first package shorter than 64 bytes leaves zeros in the
-					// tail, not bytes from an older learn.
-					for (i = 0; i < mFirstPackageIRdata.length; i++) {
-						mFirstPackageIRdata[i] = 0;
-					}
-					for (i = 0; i < buf.length && i < mFirstPackageIRdata.length; i++) {
-						mFirstPackageIRdata[i] = buf[i];
-					}
+				if (curlen == StudyData.FIRST_LENGTH) {
+					mStudy.putFirstPackage(buf);
 				}
 				/* Second time,receive the second package data */
-				else if (curlen == Len2) {
-
-					// Bytes 0 to 63 come from the buffered first package.
-					for (int j = 0; j < mFirstPackageIRdata.length; j++) {
-						mIRdata[j] = mFirstPackageIRdata[j];
+				else if (curlen == StudyData.SECOND_LENGTH) {
+					byte[] mIRdata = mStudy.putSecondPackage(buf);
+					// A second package without a first may be left over from the previous button,
+					// so the current learn keeps waiting for its own data.
+					if (mIRdata == null) {
+						return;
 					}
 
-					// Second-package bytes start at index 64, and the bound on 112 caps them at 48
-					// bytes.
-					for (i = 0; i < buf.length && Len1 + i < mIRdata.length; i++) {
-						mIRdata[Len1 + i] = buf[i];
-					}
-
+					// The learn is over, so a repeated second package is ignored from here on.
+					mStudy = null;
 					// The dialog and timer stop before the timeout check, so both end whether or
 					// not the learn succeeded.
 					dismissDialog();
@@ -466,8 +499,7 @@
 	}
 
 	protected void cancelTimer() {
-		if (mTimer != null)
-			mTimer.cancel();
+		mHandler.removeCallbacks(mStudyTimeout);
 	}
 
 	/**
@@ -480,14 +512,10 @@
 			MyApp.getInstance().getSerial().IRStudy(MyApp.mCurrentDeviceInfo);
 		}
 		cancelTimer();
-		mTimer = new Timer();
-		// Dismisses after 20000 ms, the same length as the dialog's countdown.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dismissDialog();
-			}
-		}, 20000);
+		// Drops whatever an unfinished earlier learn had collected.
+		mStudy = new StudyData();
+		// Ends the learn after 20000 ms, the same length as the dialog's countdown.
+		mHandler.postDelayed(mStudyTimeout, 20000);
 		mAlertDialog.show();
 	}
 
